The splash loader always requests its ad at a fixed 1080x1920, whatever container it is asked to fill. A container that is shorter than the screen, such as one that leaves room for a bottom brand bar, or a screen with another aspect ratio, still gets an ad sized for a 9:16 frame. That ad then has to be cropped or letterboxed. The request should match the container the ad will be shown in. If the container has not been laid out yet, the request should use a sensible estimate based on the screen. The fixed size should remain only as a last resort.

Today `buildAdSlot` takes only the request config and the slot ID. It hard-codes the size in two places: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The comment above those calls describes them as a 9:16 portrait frame. `fetchDraw` has the container in hand when it builds the slot, and it has already checked that the container is `View.VISIBLE`. It never looks at the container's size, though. It hands the container straight to `SplashLoadCallback` to render into and asks the SDK for an ad of the fixed size.

That is the weakness. The loader's one job is to fill the supplied container with a splash ad, yet the request ignores the container's shape. On a 1080x2400 screen with a full-screen container, the SDK is asked for 1080x1920, which is shorter than the area it has to fill. With a container of 1080x1680 that sits above a logo strip, the request is too tall. In both cases the rendered ad probably gets scaled or cropped by whatever `SplashLoadCallback` does with it.

What I want is a size decided per request, in pixels, from the best source available. The first source is the container's current `getWidth()`/`getHeight()`. If those are zero because layout has not happened, I try `getMeasuredWidth()`/`getMeasuredHeight()`. If the container has not even been measured, I estimate from its layout params and the screen's `DisplayMetrics`. Only when all of that yields nothing usable does the old 1080x1920 apply. Keeping 1080x1920 as the final fallback means no caller ever sends a zero or negative size to the SDK, and the worst case is exactly what happens today.

I considered waiting for layout before requesting. That would mean attaching a global layout listener and issuing `loadSplashAd` only once the container reports a size. It would change when the request goes out and how it interacts with the 5000 ms timeout, and a splash screen cannot afford an extra frame of delay for a container that may never be laid out. An estimate from the screen is good enough for the not-yet-laid-out case, because splash containers are nearly always full-screen or close to it. So the request is still made synchronously in `fetchDraw`, in the same place and with the same timeout.

For the layout-params estimate, a positive `width` or `height` is an explicit pixel size. I take it as is, capped at the screen dimension when that is known. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so any non-positive value is treated as "fill the screen" along that axis. Missing layout params are treated the same way. That is a guess, but it is the one that fits a splash container, and it is no worse than the fixed 9:16 frame.

The screen size comes from `getActivity().getResources().getDisplayMetrics()`. `getActivity()` is already used in `fetchDraw` to create the `TTAdNative`, and it probably returns the `Activity` passed to the constructor. If it ever returns null, the screen lookup yields zeros. The resolution then falls through to the default size instead of throwing. This needs one new import, `android.util.DisplayMetrics`, which is part of the platform.

The size is accepted only when both width and height are positive. A half-known size is discarded as a whole. For example, the container might have an explicit width in its layout params while the screen height is unknown. Mixing a real width with the default height would yield an arbitrary aspect ratio, which is worse than either the full estimate or the full default.

`buildAdSlot` gains two int parameters, and both the image size and the express render size use them. Both calls receive the same values today, so I keep that symmetry instead of inventing a different unit or a different size for the template. The method is private, and `NativeAdLoader` has its own unrelated `buildAdSlot`, so nothing outside this class depends on the signature. `fetchDraw` resolves the size immediately before the `loadSplashAd` call and passes the two values in. Everything else in that call stays the same: the `SplashLoadCallback` built from this loader, container and listener, and the 5000 ms timeout.

The default 1080x1920 becomes two named constants, so the fallback is stated once and the comment about the 9:16 frame can move to them. The comment in `buildAdSlot` that says the slot uses 1080x1920 would become false, so it changes to say the size comes from the caller. The class Javadoc's description of the core flow, the `buildAdSlot` Javadoc and the `container` parameter description in `fetchDraw` also change, to mention that the container's size drives the request.

Here is a concrete case. A VISIBLE container is already laid out at 1080x1680. Under the present code the slot asks for 1080x1920 image and template sizes. Under the new code it asks for 1080x1680 for both.

In a second case the container has not been laid out, so `getWidth`, `getHeight` and the measured sizes are all 0. Its layout params are `MATCH_PARENT` on both axes and the display metrics report 1080x2400. Today the request is 1080x1920. With the change, both axes fall through to the screen and the request is 1080x2400.

If that same container had params of 720 by `MATCH_PARENT`, the request would be 720x2400. If the activity were null, every source would give zero and the request would be 1080x1920, exactly as now.

Nothing changes for the early exits. The missing-SDK-manager check and the visibility check run before any size is computed, and they still report and call `onDrawClosed` with 2100 and the slot ID. `showDraw` still delegates to `fetchDraw` with `false`. The static `isAdShown`/`setAdShown` accessors, which `SplashInteractionListener` uses to fire the first-show callback once, are untouched. So are the slot count of 1, deep-link support, orientation 1, media extra and user ID.

A test should cover the resolution order. It should check that a laid-out container's own size wins over the screen, and that measured size is used when layout size is zero. It should check that explicit layout-param sizes are capped at the screen size, and that `MATCH_PARENT` or `WRAP_CONTENT` maps to the screen dimension. Finally, it should check that any zero on either axis after all sources falls back to exactly 1080x1920, with width and height never mixed from different sources. With a mocked SDK, the test can assert that the `AdSlot` passed to `loadSplashAd` carries the resolved size for both the image and the express accepted size.

@@ -14,6 +14,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,13 +34,19 @@
  *
  * <p>核心逻辑：
  * 1. 检查穿山甲初始化状态与容器可见性；
- * 2. 加载开屏广告，渲染视图到容器；
+ * 2. 按容器尺寸加载开屏广告，渲染视图到容器；
  * 3. 注册下载/交互回调（SplashLoadCallback 等）。
  */
 public class SplashAdLoader extends AdReporter implements DrawAdLoader {
 
     // 广告是否已展示（标记是否已触发首次展示回调）
     private boolean adShown = false;
+
+    // 默认请求宽度（容器与屏幕尺寸都不可用时使用，9:16 竖屏，1080/1920 = 0.5625）
+    private static final int DEFAULT_AD_WIDTH = 1080;
+
+    // 默认请求高度（容器与屏幕尺寸都不可用时使用）
+    private static final int DEFAULT_AD_HEIGHT = 1920;
 
     // 读取展示标记
     public static boolean isAdShown(SplashAdLoader loader) {
@@ -69,23 +76,25 @@
 
     /**
      * 构建开屏广告请求参数（AdSlot）
-     * 配置广告位尺寸、媒体信息
+     * 按容器尺寸配置广告位尺寸、媒体信息
      *
      * @param actionInfo 请求信息（含userId等）
      * @param adId       广告位ID
+     * @param width      请求宽度（像素，由 resolveAdSize 计算）
+     * @param height     请求高度（像素，由 resolveAdSize 计算）
      * @return 开屏广告请求槽位
      */
-    private AdSlot buildAdSlot(AdRequestConfig actionInfo, String adId) {
+    private AdSlot buildAdSlot(AdRequestConfig actionInfo, String adId, int width, int height) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         logEvent("");
 
-        // Requests exactly one ad and uses 1080x1920 as both the accepted image size and the
-        // template render size, a 9:16 portrait frame (1080/1920 = 0.5625).
+        // Requests exactly one ad and uses the caller's width x height as both the accepted image
+        // size and the template render size, so the ad matches the container it will fill.
         AdSlot.Builder sizedBuilder = adSlotBuilder
                 .setCodeId(adId) // 广告位ID
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920) // 设置期望的图片尺寸
-                .setExpressViewAcceptedSize(1080, 1920) // 设置期望的模板渲染尺寸
+                .setImageAcceptedSize(width, height) // 设置期望的图片尺寸
+                .setExpressViewAcceptedSize(width, height) // 设置期望的模板渲染尺寸
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{})); // 媒体扩展信息
         isTestMode();
         // Deep links are allowed, and the orientation value 1 is passed unchanged; the user ID
@@ -123,7 +132,7 @@
     /**
      * 开屏广告加载核心逻辑
      *
-     * @param container    广告容器（父布局）
+     * @param container    广告容器（父布局），其尺寸决定广告请求尺寸
      * @param showCallback 展示回调
      * @param flag         布尔参数
      */
@@ -175,9 +184,11 @@
         isTestMode();
         // 获取广告位ID
         String adId = getSourceInfo().getAdId();
+        // 按容器尺寸计算请求尺寸（容器未布局时按屏幕估算）
+        int[] adSize = resolveAdSize(container);
         // 加载开屏广告（超时时间5000ms）
         ttAdNative.loadSplashAd(
-                buildAdSlot(actionInfo, adId),
+                buildAdSlot(actionInfo, adId, adSize[0], adSize[1]),
                 new SplashLoadCallback(this, container, showCallback),
                 5000 // 请求超时时间（毫秒）
         );
@@ -192,6 +203,78 @@
     }
 
     /**
+     * 计算开屏广告请求尺寸
+     *
+     * <p>优先级：
+     * 1. 容器已布局的尺寸；
+     * 2. 容器已测量的尺寸；
+     * 3. 容器布局参数结合屏幕尺寸的估算；
+     * 4. 默认尺寸 1080x1920。
+     *
+     * @param container 广告容器
+     * @return 长度为2的数组：{宽, 高}（像素），宽高均为正数
+     */
+    private int[] resolveAdSize(ViewGroup container) {
+        // 容器已完成布局
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        // 容器已测量但尚未布局
+        width = container.getMeasuredWidth();
+        height = container.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        // 容器尚未测量：按布局参数与屏幕尺寸估算
+        int[] screen = resolveScreenSize();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        width = resolveDimension(paramWidth, screen[0]);
+        height = resolveDimension(paramHeight, screen[1]);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        // 宽高任一不可用时整体使用默认尺寸，避免混用不同来源导致比例失真
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
+    /**
+     * 根据布局参数估算单个方向的尺寸
+     *
+     * @param layoutSize 布局参数中的尺寸（正数为像素值，MATCH_PARENT/WRAP_CONTENT 为负数）
+     * @param screenSize 屏幕在该方向的像素尺寸，未知时为0
+     * @return 估算尺寸，无法估算时为0
+     */
+    private static int resolveDimension(int layoutSize, int screenSize) {
+        if (layoutSize > 0) {
+            // 明确的像素值，不超过屏幕尺寸
+            return screenSize > 0 ? Math.min(layoutSize, screenSize) : layoutSize;
+        }
+        // MATCH_PARENT / WRAP_CONTENT：开屏容器按整屏处理
+        return screenSize;
+    }
+
+    /**
+     * 获取当前屏幕尺寸
+     *
+     * @return 长度为2的数组：{宽, 高}（像素），Activity 不可用时为 {0, 0}
+     */
+    private int[] resolveScreenSize() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new int[]{0, 0};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
      * 释放资源（空实现）
      */
     @Override
